On the ride confirmation screen, the wheelchair option reacts only to taps on its checkbox image, and nothing handles a tap elsewhere on the row. Let a tap anywhere on the row switch the option, so it is easier to hit, especially for riders who need it.

The only click listener that changes the wheelchair choice is the one on btnWheelchair, the checkbox image. It flips wheelchairActivated and then calls activateWheelchair or deactivateWheelchair, which push the value to the presenter and swap the image. The row around the checkbox is relativeWheelchair, and it probably also holds the label and icon. A tap there reaches no handler, so the user has to hit the image itself. That is a poor target for an option aimed at people who may have trouble with precise taps.

I want relativeWheelchair to respond as well, and both views to run the same code. I move the body of the present listener into a private toggleWheelchair function and call it from two listeners. Copying the block into a second listener would leave two places to keep in step. Moving the listener from the image to the row would work only if the image lets touches through, which depends on the layout, so I keep the listener on btnWheelchair.

The main risk is a double toggle. If the checkbox is a child of the row, as is probably the case, it consumes its own tap, because a clickable child handles the touch before its parent. One tap therefore runs toggleWheelchair once. The layout still has to be checked for other clickable children in the row, since they would swallow taps in the same way. Screens that open this one through getCallingIntent are unaffected.

Take wheelchairActivated as false and a tap on the row beside the checkbox. Today the flag stays false and the presenter is told nothing; with the new listener the flag becomes true and activateWheelchair runs. A tap on the checkbox from the same state gives true both before and after. A UI test should pin down that one tap on the row turns the option on, a second turns it off, and one tap on the checkbox changes it exactly once.

@@ -425,15 +425,10 @@
 			}
 		}
 		
-		// activateWheelchair and deactivateWheelchair also push the value to the presenter and
-		// swap the checkbox image.
-		btnWheelchair.setOnClickListener {
-			wheelchairActivated = !wheelchairActivated
-			if (wheelchairActivated)
-				activateWheelchair()
-			else
-				deactivateWheelchair()
-		}
+		// The checkbox consumes its own taps, so it needs a listener besides the one on the row.
+		btnWheelchair.setOnClickListener { toggleWheelchair() }
+		
+		relativeWheelchair.setOnClickListener { toggleWheelchair() }
 		
 		// When payments are on and pay later is off, the presenter first checks availability to
 		// start card payment. Otherwise the ride is requested without a card.
@@ -701,6 +696,19 @@
 		
 		closePopUp?.setOnClickListener { dialog?.dismiss() }
 		dialog?.show()
+	}
+	
+	/**
+	 * Wheelchair row and checkbox action
+	 */
+	private fun toggleWheelchair() {
+		// activateWheelchair and deactivateWheelchair also push the value to the presenter and
+		// swap the checkbox image.
+		wheelchairActivated = !wheelchairActivated
+		if (wheelchairActivated)
+			activateWheelchair()
+		else
+			deactivateWheelchair()
 	}
 	
 	/**
